On the recharge screen, each preset amount is drawn as a bordered box, but only a tap on the digits selects it. A tap on the empty space inside the border does nothing, so the box looks like a button and often fails to respond. A tap anywhere inside a preset's box should select that amount exactly once. The layout, the colours and the index passed on should stay as they are.

Each grid cell is a bordered `view` that is `moneyWidth` rpx wide and 100rpx high, with a single `text` node centred inside it. The `onClick` that calls `moneySelAction` is attached to that `text`. Because the `view` uses `align-items` and `justify-content` set to `center`, the text is not stretched and takes roughly the size of its 36rpx digits. The rest of the bordered area belongs to the `view`, which has no handler, so a tap there never reaches `moneySelAction`.

Take a `moneyWidth` of 180 and an item of 50 at index 0. The box is 180rpx by 100rpx and shows "50.00". A tap on the digits calls `moneySelAction` with 0, but a tap 10rpx below the top border lands above the text and calls nothing. Once the handler belongs to the `view`, both taps call `moneySelAction` with 0. A tap on the digits still works, because the event bubbles from the `text` to its parent.

The handler should move to the `view` and not be duplicated there. If both nodes carried it, a tap on the digits would probably run it twice, once on the `text` and once while bubbling, and a selection action that toggles would then undo itself. Stretching the `text` over the box would also enlarge the target, but the amount would then need a new way to be centred. Attaching the handler to `_component_fui_grid_item` is less attractive too: it would depend on how that component treats a click listener, and it could make the 16rpx by 21rpx margin around the box tappable. The `view` matches the border the user sees, so the gaps between boxes stay inert.

The patch flags have to follow the handler. The `text` has 13 today, which combines dynamic text, style and props, with `onClick` listed as the dynamic prop. Without the handler it needs only text and style, which is 5. The `view` goes from 4, style only, to 12, style plus props, and takes over the `onClick` entry. If the flags stayed behind, a later render could skip updating the listener on the `view`. The closure still captures `index` and keeps the same cast, so `moneySelAction` still receives one `Number`. The highlight colour still depends only on `selIndex` matching `index`. The comment that places the handler on the text element becomes false and has to change, and the header should say that the whole box responds.

A test should tap inside the border but away from the digits and expect one call with that cell's index. It should then tap the digits and again expect exactly one call. Repeating this on a second cell would confirm that each box passes its own index, and a tap in the margin between two boxes should produce no call.

@@ -3,10 +3,11 @@
  * title, a balance card with links to details and coupons, a three-column grid of preset amounts,
  * a free-form amount input, a recharge button and a payment popup component. All mutable state
  * arrives through constructor Refs, and each invoke reads their current values, so the tree
- * matches the refs at that moment. Tapping a preset passes its index to moneySelAction, and
- * selIndex decides which amount is highlighted. Typing writes inputMoney before inputMoneyChanged
- * runs. The popup is bound to the rechargePopup ref, receives rechargeMoney as its order fee, and
- * routes its payNow and closePay events to rechargeNow and closePay.
+ * matches the refs at that moment. Tapping anywhere inside a preset's box passes its index to
+ * moneySelAction, and selIndex decides which amount is highlighted. Typing writes inputMoney
+ * before inputMoneyChanged runs. The popup is bound to the rechargePopup ref, receives
+ * rechargeMoney as its order fee, and routes its payNow and closePay events to rechargeNow and
+ * closePay.
  */
 package uni.UNI1F0AABF
 
@@ -130,22 +131,23 @@
 									// moneyWidth of 180 gives "180rpx". The amount is shown with
 									// two decimals, so 50 displays as "50.00". Its text turns
 									// orange only when selIndex compares equal to the item's
-									// index. The tap handler sits on the text element. It casts
+									// index. The tap handler sits on the bordered view, so the
+									// whole box responds and not just the digits. It casts
 									// moneySelAction to a one-Number function and passes the
 									// index, so moneySelAction must accept exactly one Number
 									// argument.
 									return _uA(
-										_createElementVNode("view", _uM("style" to _normalizeStyle(_uM("width" to moneyWidth.toString(10) + "rpx", "height" to "100rpx", "border" to "1rpx solid #222", "justify-content" to "center", "align-items" to "center", "margin" to "16rpx 21rpx", "border-radius" to "5rpx"))), _uA(
+										_createElementVNode("view", _uM("style" to _normalizeStyle(_uM("width" to moneyWidth.toString(10) + "rpx", "height" to "100rpx", "border" to "1rpx solid #222", "justify-content" to "center", "align-items" to "center", "margin" to "16rpx 21rpx", "border-radius" to "5rpx")), "onClick" to fun(){
+											(moneySelAction as (Number) -> Unit)(index)
+										}), _uA(
 											_createElementVNode("text", _uM("style" to _normalizeStyle(_uM("font-size" to "36rpx", "font-weight" to "bold", "color" to if (selIndex.value.compareTo(index) == 0) {
 												"#F57D1F";
 											} else {
 												"#212121";
-											})), "onClick" to fun(){
-												(moneySelAction as (Number) -> Unit)(index)
-											}), _toDisplayString(item.toFixed(2)), 13, _uA(
-												"onClick"
-											))
-										), 4)
+											}))), _toDisplayString(item.toFixed(2)), 5)
+										), 12, _uA(
+											"onClick"
+										))
 									);
 								}), "_" to 2), 1032, _uA(
 									"key"
